When completing an account yields no result, the user is always told to check whether the network is connected. That is wrong when the server did answer, but with an error status or an empty body, and it is misleading when the wait for an answer simply ran out, since the request may have gone through. Please give each of these two cases its own message, so people stop checking a working connection and know to try again later. Other failures should keep the current network message, and the outcomes where a result does arrive should stay unchanged.

The listener keeps the outcome of the request in a single nullable variable, result. It starts as null, is set from response.body() once execute() returns, and stays null if anything in the try block throws, because the catch for Exception is empty. Later, on the main thread, the branch for a null result shows one toast, which says that completing the account failed and asks the user to confirm the network is connected.

The cause of the misleading text is that null stands for several different things. The call looks like an ordinary Retrofit one, and there body() is null for any status outside the 2xx range, with no exception thrown. So an error answer from the server and a phone in airplane mode end in the same branch. The comment above the variable says null means the request threw, which is only part of the truth, and the header comment describes the same case as no response arriving.

Two examples show it. If the server answers 502, execute() returns normally, body() gives null, and today's toast is "完善账号失败，请确认网络是否连接", although the connection evidently works. If the server is reachable but slow and the read times out, an exception is swallowed and the same toast appears. With the new lines the first case shows "完善账号失败，服务器返回异常，请稍后重试" and the second shows "等待服务器响应超时，尚未收到结果，请稍后重试". A device with no connection at all normally fails with some other exception and still gets the existing text.

The timeout deserves its own wording for a further reason. When the wait ends without an answer, the server may already have processed the phone number and password. Saying outright that the completion failed would claim more than the client knows, so the text only says that no result has been received yet. The same exception type can also come from a timeout while connecting, and the wording is still true there.

I keep the reason in a small private enum whose entries carry their own text, next to the existing result variable. The alternative closest to the present code is a pair of booleans, or a nullable status code, tested in the null branch; that would allow combinations that mean nothing and would grow the nested conditions around the toasts. With the enum starting at NETWORK, the branch just shows the text of whatever reason was recorded, and the general catch needs no assignment, so today's message remains the default.

For the timeout I catch InterruptedIOException rather than only SocketTimeoutException. The latter is a subclass, so connect and read timeouts are covered, and a limit on the whole call, if the HTTP client has one configured, is reported through the parent type. The narrower catch has to stand before the one for Exception, otherwise it would never be reached.

Some cases stay with the network text on purpose. A body that arrives but cannot be parsed throws from execute(), and that often means a login page from a public hotspot sits in between, for which checking the network is sound advice. I also do not split error statuses further into client and server ones: what the service means by a particular 4xx is something I would have to check first, and a wrong explanation would be no better than the present one. It is also worth confirming that an already registered number comes back as a normal body without a token, as the existing toast for it suggests.

Nothing changes when a result exists. The token is still taken from result, and the new reason is read only where result is null. The constructor keeps its two parameters, so the place in CheckAccountComplete that creates this listener compiles and behaves as before. Both comments that explain the null case have to be reworded, since they would otherwise describe the old grouping.

A test with a fake service should pin down the null branch: a 502 and a 200 with an empty body give the server text, a SocketTimeoutException and a plain InterruptedIOException give the timeout text, and an UnknownHostException gives the unchanged network text. One more case with a body that lacks a token should confirm that the existing message about the already registered number still appears and none of the three failure texts does.

@@ -3,8 +3,9 @@
  * onConfirm shows the activity's wait dialog and sends a blocking request on the IO dispatcher
  * using the stored token. A non-empty returned token replaces the old one locally, and the
  * activity is asked to check the user against the server. On the main thread the wait dialog is
- * then dismissed and one of three toasts appears: a token came back, a response had no token, or
- * no response arrived.
+ * then dismissed and one of five toasts appears: a token came back, a response had no token, the
+ * server answered with an error status or an empty body, the wait for an answer timed out, or the
+ * request failed in some other way, which is put down to the network.
  */
 package ej.easyjoy.easymirror.user
 
@@ -19,14 +20,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.InterruptedIOException
 
 class AccountCompleteConfirmListener(private val activity: UserSettingsActivity, private val dialogFragment: AccountCompleteDialogFragment) :
     AccountCompleteDialogFragment.OnConfirmListener {
+    // Why a request left no result to read, with the text that tells the user so.
+    private enum class Failure(val text: String) {
+        // No answer arrived, or the answer could not be read.
+        NETWORK("完善账号失败，请确认网络是否连接"),
+
+        // The server answered, but with an error status or an empty body.
+        SERVER("完善账号失败，服务器返回异常，请稍后重试"),
+
+        // The server may have handled the request all the same, so the text claims no failure.
+        TIMEOUT("等待服务器响应超时，尚未收到结果，请稍后重试")
+    }
+
     override fun onConfirm(tel: String, password: String) {
         activity.showWaitDialog()
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            // Stays null when the request throws, which is reported below as a network failure.
+            // Stays null when the request throws or the response carries no body; failure then
+            // holds the reason that is reported below.
             var result: AccountCompleteResult? = null
+            var failure = Failure.NETWORK
             try {
                 // The password fills both password fields of AccountCompleteInfo.
                 val accountCompleteInfo = AccountCompleteInfo(tel, password, password)
@@ -38,7 +54,15 @@
                     accountCompleteInfo
                 ).execute()
                 result = response.body()
+                if (result == null) {
+                    // body() is null for every error status, so the connection itself worked.
+                    failure = Failure.SERVER
+                }
+            } catch (e: InterruptedIOException) {
+                // Covers SocketTimeoutException as well as a limit on the whole call.
+                failure = Failure.TIMEOUT
             } catch (e: Exception) {
+                // failure keeps its initial value, NETWORK.
             }
             val token = result?.result?.token
             if (!TextUtils.isEmpty(token)) {
@@ -67,7 +91,7 @@
                         Toast.makeText(activity, "该手机号已单独注册账户，无法绑定，请您重新输入。", Toast.LENGTH_SHORT).show()
                     }
                 } else {
-                    Toast.makeText(activity, "完善账号失败，请确认网络是否连接", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(activity, failure.text, Toast.LENGTH_SHORT).show()
                 }
             }
         }
